The loading test states in a comment that the seven items without a block are exactly the entries added to the two vanilla tabs, but nothing checks this. The counts only show that seven non-block ids exist, not which ones they are or that none is a BlockItem. Nothing stops a block item from being placed in a vanilla tab, or a plain item from being placed in one of the mod's own tabs. The test should pin down which items have no block, and that each creative tab holds only the expected kind of item, so that a registration mistake is named where it happens.

The first test filters the block and item registries down to the solletec namespace and checks three things. There are 98 blocks and 105 items, and for every block id the item under the same id is a BlockItem that the block itself returns. Between the two counts sits a comment. It says the 7 leftover items are the seven entries in the two vanilla tab rows. That claim is never checked. The counts only prove that 105 − 98 = 7 ids exist in the item registry with no block behind them. They do not say which ids those are, and they do not say that those items are not BlockItems of some other block.

The parameterized tab test pins each tab's title, icon and exact entry list. It only compares entries by identity against Game.item lookups, so it never asks what kind of item an entry is. Suppose cupcake were registered as a BlockItem under another block's id while keeping its own path. Every current assertion would still hold, because the counts only add up if some other id goes missing. Likewise, the tab test cannot tell whether a mod tab has picked up a plain item, beyond the fixed list it expects.

I want two new checks. The first collects every solletec item id that has no block under the same id. It expects the set of their paths to be exactly faz_coin, plushie_heart, plushie_mystery_bag, cupcake, shake, burger and fried_chicken, which are the entries of the two vanilla rows. It also asserts that none of them is a BlockItem, with the id as the failure message, the same way the first test reports failures. Comparing sets of paths is enough here. Ids in one namespace are unique, so equal path sets mean the same ids. The set comparison also fails cleanly, and says what differs, if an eighth plain item appears or one goes missing.

The second check is a parameterized test over the six tab ids, with a boolean column. It is true for the four mod tabs, which should hold only block items, and false for the two vanilla tabs, which should hold only plain items. For each entry it asserts that "is a BlockItem" equals the expected flag. The message carries the tab id and the item's registry key, so a failure names both. I iterate the display items as Item. The existing test compares them with a List<Item>, so they are probably a collection of Item in this launcher. The data in the file supports the expected values. The four mod rows list 20, 47, 3 and 21 entries, 91 in total. None of these is among the seven vanilla entries. With 98 block items and only 7 plain items overall, every mod-tab entry has to be a block item.

I could instead add a kind column to the existing tab test's CSV. That would mean rewriting every long data row, and it would mix two concerns into one test. A separate small table keeps the existing tab test's rows untouched and keeps each failure message focused. I also considered asserting that every solletec item appears in some tab. The counts rule that out: the tabs list 98 entries against 105 items, so 7 block items appear in no tab. That claim would fail, and it is not something the code promises.

Both new tests repeat the namespace filter and the tab lookup that already exist inline. I am pulling those into two private helpers. modIds takes a collection of ids and keeps those in the solletec namespace, and the first test now uses it for both its block list and its item count. tab parses a "namespace:path" id by splitting at the colon and looks it up in Launcher.CREATIVE_MODE_TABS. The comment about the split moves onto that helper. In the existing tab test the local variable stays named tab. Java keeps method and variable names apart, so `CreativeModeTab tab = tab(tabId)` compiles and every later use is unchanged.

For an example, take minecraft:food_and_drinks. Today the only check is that its display items equal cupcake, shake, burger and fried_chicken in order. Under the new lines, each of those four is also checked for not being a BlockItem, and a block item there would fail with a message starting "minecraft:food_and_drinks". For solletec:fredbear_and_friends_diner, endo_04, diner_fredbear_head and diner_fredbear must each be BlockItems. In the plain-item test, the computed path set should be the seven vanilla entries. If fried_chicken had a block registered under its id, the set would come out with six paths, and both the count and the set check would point at it.

The comment in the first test changes from stating the claim to saying the next test checks it, so it stays true. Nothing in the existing assertions is dropped or loosened: the 98 and 105 counts, the per-block instance checks, and the ordered entry lists all stay as they are. The new imports are assertFalse, Collection and Set, and nothing else is needed beyond the registries and the launcher the file already calls.

@@ -6,11 +6,14 @@
 package net.solletec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,11 +37,11 @@
 	@Test
 	void everyBlockIsRegisteredWithAnItemUnderItsPath() {
 		// Only ids in the solletec namespace count, so vanilla entries are left out.
-		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals("solletec")).toList();
+		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS.getKeys());
 		assertEquals(98, blocks.size());
-		// 105 items minus 98 block items leaves 7, which are the seven entries listed in the two
-		// vanilla tab rows below.
-		assertEquals(105, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("solletec")).count());
+		// 105 items minus 98 block items leaves 7; the next test checks that they are exactly the
+		// seven entries listed in the two vanilla tab rows below.
+		assertEquals(105, modIds(ForgeRegistries.ITEMS.getKeys()).size());
 		for (ResourceLocation id : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// The id string is the failure message, so a failure names the block whose item is
@@ -47,6 +50,17 @@
 			// The block's own item lookup must return that same registered instance.
 			assertSame(ForgeRegistries.ITEMS.getValue(id), block.m_5456_(), id.toString());
 		}
+	}
+
+	@Test
+	void itemsWithoutABlockAreExactlyTheVanillaTabEntries() {
+		// Blocks and their items share an id, so an item with no block under its id is a plain item.
+		Set<ResourceLocation> blocks = Set.copyOf(modIds(ForgeRegistries.BLOCKS.getKeys()));
+		List<ResourceLocation> plain = modIds(ForgeRegistries.ITEMS.getKeys()).stream().filter(id -> !blocks.contains(id)).toList();
+		assertEquals(Set.of("faz_coin", "plushie_heart", "plushie_mystery_bag", "cupcake", "shake", "burger", "fried_chicken"),
+				Set.copyOf(plain.stream().map(ResourceLocation::getPath).toList()));
+		for (ResourceLocation id : plain)
+			assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
 	}
 
 	/**
@@ -63,9 +77,7 @@
 			"minecraft:ingredients | itemGroup.ingredients | | faz_coin plushie_heart plushie_mystery_bag",
 			"minecraft:food_and_drinks | itemGroup.foodAndDrink | | cupcake shake burger fried_chicken" })
 	void creativeTabListsItsEntriesInOrder(String tabId, String title, String icon, String entries) {
-		// The id splits at the colon, so minecraft:ingredients gives namespace minecraft and path
-		// ingredients.
-		CreativeModeTab tab = Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation(tabId.split(":")[0], tabId.split(":")[1]));
+		CreativeModeTab tab = tab(tabId);
 		// For the vanilla rows, the expected title is the translation key itself.
 		assertEquals(title, tab.getDisplayName().getString());
 		// Skipped for the vanilla rows, whose icon column is empty.
@@ -77,4 +89,33 @@
 		// List equality checks both order and count, so a duplicated or reordered entry fails.
 		assertEquals(expected, tab.getDisplayItems());
 	}
+
+	/**
+	 * The columns are tab id and whether the tab holds only block items; the mod's four tabs hold
+	 * block items and the two vanilla tabs hold only the plain items.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"solletec:fredbears_diner | true",
+			"solletec:fred_e_fazbears | true",
+			"solletec:fredbear_and_friends_diner | true",
+			"solletec:fazbears | true",
+			"minecraft:ingredients | false",
+			"minecraft:food_and_drinks | false" })
+	void creativeTabHoldsOnlyOneKindOfItem(String tabId, boolean blockItems) {
+		for (Item item : tab(tabId).getDisplayItems())
+			// The message names the tab and the item, so a misplaced entry is easy to find.
+			assertEquals(blockItems, item instanceof BlockItem, tabId + " " + ForgeRegistries.ITEMS.getKey(item));
+	}
+
+	// Only ids in the solletec namespace count, so vanilla entries are left out.
+	private static List<ResourceLocation> modIds(Collection<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.getNamespace().equals("solletec")).toList();
+	}
+
+	// The id splits at the colon, so minecraft:ingredients gives namespace minecraft and path
+	// ingredients.
+	private static CreativeModeTab tab(String id) {
+		return Launcher.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id.split(":")[0], id.split(":")[1]));
+	}
 }
